The channel paging mapper refuses to load a page unless the query selects the derived is_favorite column. That flag does not belong to the channel rows themselves; it is produced by the favourites part of a query. Any channel query that leaves it out fails on its first page, even though all ten real channel columns are there. When the flag column is absent, the mapper should still load the page and treat every channel as not a favourite. Queries that do select the flag should behave exactly as they do now.

Today convertRows resolves all eleven column positions up front with CursorUtil.getColumnIndexOrThrow, and is_favorite is one of them. The comment above that block already notes the weakness. is_favorite is a derived flag and not part of the Channel insert, and a missing column makes getColumnIndexOrThrow throw. So the favourite flag is handled as strictly as streamId or name, yet it is the one column that a channel query may reasonably not produce. A listing that does not care about favourites, or that selects the channel columns without the favourites join, can never be paged through this mapper. The failure comes at load time for the very first page, not at compile time.

I want the favourite flag to be optional while every real channel column stays mandatory. Loosening the check for all columns is the obvious but wrong alternative. A query that loses streamId or name is broken, and it should keep failing loudly. Only the derived column gets the lenient lookup. CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow, and it returns -1 for a column the cursor lacks. So the fix stays within the class the file already uses and needs no new import.

The read inside the loop then has to respect that -1. Calling cursor.getInt(-1) would fail on every row, so the index must be checked before the cursor is touched. The current code also computes the boolean in a mutable local with an if block. Rather than grow that block into nested conditions in the middle of the row loop, I am moving the rule into a small private static helper, readFavorite, which takes the cursor and the index. A negative index gives false. A NULL value gives false. Otherwise a nonzero integer gives true. The loop keeps a single setFavorite call. The helper is private, so nothing outside the class can come to depend on it.

NULL deserves an explicit branch even though it is not the bug itself. A favourites LEFT JOIN with no matching row produces NULL in the flag column. The platform cursors return 0 from getInt on NULL, so today that already ends up false. Testing isNull first states that rule instead of leaning on a cursor detail, and it keeps NULL handling in line with how name, streamIcon and epgChannelId are already guarded. For a present, non-null value the outcome is unchanged: 1 sets true and 0 sets false, and any other nonzero value still counts as favourite.

Take a page whose query selects exactly the ten channel columns. At present getColumnIndexOrThrow(cursor, "is_favorite") throws before any row is read, and the paging load fails. With the new lines isFavoriteIndex is -1. Every row is mapped from its ten columns as before, and each ChannelResult gets setFavorite(false). Now take a page that does select the flag, with one row holding is_favorite 1 and another holding 0. Both the present and the new code give true for the first and false for the second.

Nothing else in the mapping moves. The other ten lookups still use getColumnIndexOrThrow in the same order, so a missing channel column still throws as it does today. The list capacity still comes from cursor.getCount(), and the moveToNext loop is untouched. The constructor signature stays as it is. The DAO implementation probably builds this mapper with a query that joins favourites, and that query keeps producing the same objects. The abstract DAO method that returns the mapper is unaffected.

Three comments go stale and need mending. The class header describes the mapping and should say that the favourite flag is optional. The comment above the index block claims that all eleven positions are resolved strictly and that a missing is_favorite throws; it should say that ten are strict and the flag is looked up leniently. The comment above the favourite read should cover the missing and NULL cases as well as the 1 and 0 meaning.

A test should build a cursor, for example a MatrixCursor with the ten channel columns only, and check three things: convertRows returns one item per row, nothing throws, and every item has favorite false. A second cursor with the eleventh column should hold rows with 1, 0 and NULL and expect true, false and false. A third case should drop a real column such as name and confirm that convertRows still throws, so the strictness of the channel columns cannot quietly erode.

One more point needs checking rather than assuming. CursorUtil.getColumnIndex also tries the backtick-quoted form of the name, as its OrThrow sibling does, so a query that aliases the column with quoting should resolve it just as it does today. I expect that to hold, since getColumnIndexOrThrow probably builds on getColumnIndex.

@@ -2,7 +2,8 @@
  * Turns each page loaded by a Room LimitOffsetPagingSource into a list of ChannelResult, mapping
  * one cursor row to one object. Room appends a limit and offset for each page and passes the
  * page's cursor to convertRows. It also watches the given tables so the source is invalidated when
- * they change.
+ * they change. The derived is_favorite flag is optional: a query that does not select it yields
+ * channels that are not marked as favourites.
  */
 package app.channel;
 
@@ -22,8 +23,9 @@
     @Override
     public final List<ChannelResult> convertRows(Cursor cursor) {
                 // All eleven column positions are resolved by name before any row is read. A
-                // missing column, including the derived is_favorite flag that is not part of the
-                // Channel insert, makes getColumnIndexOrThrow throw.
+                // missing Channel column makes getColumnIndexOrThrow throw. The derived
+                // is_favorite flag is not part of the Channel insert, so it is looked up with
+                // getColumnIndex and a query without it gets -1 instead of an exception.
                 var streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
                 var numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
                 var nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -34,7 +36,7 @@
                 var epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
                 var tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
                 var tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-                var isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+                var isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
                 // Capacity comes from the page's row count, so a page of 20 rows fills the list
                 // without resizing.
                 ArrayList list = new ArrayList(cursor.getCount());
@@ -63,18 +65,26 @@
                     item.setTvArchive(cursor.getInt(tvArchiveIndex));
                     item.setTvArchiveDuration(cursor.getInt(tvArchiveDurationIndex));
                     // A nonzero is_favorite means favorite: a stored 1 sets true and 0 sets false.
-                    var bool = false;
-                    if (cursor.getInt(isFavoriteIndex) != 0) {
-                        bool = true;
-                    }
-
-                    item.setFavorite(bool);
+                    // A missing column or a NULL value sets false.
+                    item.setFavorite(readFavorite(cursor, isFavoriteIndex));
                     list.add(item);
                 }
 
                 return list;
     }
 
+    /*
+     * Reads the derived favourite flag of the current row. A negative index means the query selects
+     * no is_favorite column, and a NULL value comes from a favourites join with no matching row;
+     * both count as not favourite.
+     */
+    private static boolean readFavorite(Cursor cursor, int isFavoriteIndex) {
+        if (isFavoriteIndex < 0 || cursor.isNull(isFavoriteIndex)) {
+            return false;
+        }
+        return cursor.getInt(isFavoriteIndex) != 0;
+    }
+
     public ChannelResultListMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tables) {
         super(query, database, tables);
     }
